Refreshing the contact book's observers goes wrong when anything else happens in the second it waits. Two refreshes close together tie every observer and listener twice. While the book is disabled, they are tied again on top of the registration they still have. Stopping the book mid-refresh can leave listeners on the unfiltered channel feed. A refresh should hand observers over exactly once, after the last request. Anyone registering meanwhile should join that hand-over, anyone dropped should stay dropped, and stopping should complete a waiting refresh at once. Interface code should also be able to observe that a refresh is running.

The trouble sits in refreshAllObservers(). Today it calls removeAllUsers and removeAllChannels on everything in the two lists, starts a thread that sleeps 1000 ms, and then uses Platform.runLater to give the observers back. With the book enabled they go to the book managers through setObservers and setListeners; otherwise each listener goes to channelPlugin::addListener and each observer to userManager::registerUserObserver. Nothing records that a refresh is under way, so neither a second call nor any other method can take it into account.

The first consequence is overlap. Suppose the book is disabled, one listener is in the list, and refreshAllObservers() is called at 0 ms and again at 400 ms. Two threads sleep independently, so addListener is called for that listener at roughly 1000 ms and once more at roughly 1400 ms. If the plugin accepts repeated listeners, it reports every channel twice from then on; if it ignores them, the second call was pointless. I don't know which it does, and I don't want the result to depend on it.

The second consequence needs only one call. While the book is disabled, registerUserObserver and addChannelListener have already tied the observer to the service or the plugin. The refresh empties the observer but leaves that tie in place, and a second later registers it again without unregistering first. Either it ends up registered twice, or the repeat is ignored and probably nothing is resent, which leaves an emptied list on screen. Untying before clearing makes the later registration a real one in both cases.

The third is stopping. stop() calls disable() on the instance, after which isEnabled() is presumably false, but a sleeping refresh thread still holds that instance. When it wakes it takes the disabled branch and adds the channel listeners straight to the plugin. The null check on userManager keeps the users out, so the old manager restores half of its observers, and the channel half is unfiltered even if a new manager has been started with the book enabled.

I keep the pause and the thread, and add two pieces of state: a counter of requests and a boolean property that is true while a refresh waits. Each call takes its own number from the counter. When the pause is over, the task on the FX thread hands over only if its number is still the latest and the property is still true. In the example above, the task from 0 ms holds 1, finds 2 and does nothing; the one from 400 ms holds 2 and does the only hand-over, at about 1400 ms.

A PauseTransition restarted on each call would express the same thing more briefly. I decide against it because it ties the manager to the animation timer, and I would have to be sure that every refresh is requested on the FX thread. A scheduled executor would need a shutdown in stop(), and an instance that some view still holds after that would then fail on its next refresh. A number compared at the end has neither problem, and an overtaken thread costs only its sleep.

Untying at the start of a refresh is the same work enable() already does for the user manager and the channel plugin, so I move it into one private method that both use. enable() additionally unregisters the observers from Globals.SERVICE, and that line stays where it is. The refresh must not do that, because its hand-over restores only the user manager registration, and anything removed from Globals.SERVICE would not come back.

Once observers are untied during the pause, registration has to follow suit. A view that registers at 500 ms with the book disabled would be tied immediately and then tied again at the hand-over, since by then it is in the list. So while a refresh waits, the disabled branch of registerUserObserver and addChannelListener leaves the service alone and relies on the list entry. The view is fed at most a second later, and once. The enabled branch still loads from the book straight away, as now.

Dropping an observer mid-refresh works through the same list: it is untied at the start, leaves the list, and the hand-over no longer finds it. The null form of unregisterUserObserver deserves care. Its comment says every observer stays registered with the service, and that is no longer so during a refresh with the book disabled, because those observers are already untied and the emptied list gives no way to tie them again. That matches what the method's name promises, so I accept it and correct the comment.

For stop() I considered simply cancelling the waiting refresh. With the book disabled that would be a regression: the observers are untied at the start of the refresh, and cancelling would leave them empty and cut off, whereas today they keep their direct registration. Completing the hand-over at once, before disable() runs and while userManager is still set, avoids this. With the book disabled, users and channels both return to the service. With it enabled, they go to the book managers and disable() then proceeds as it would after a finished refresh. The late task finds the property false and leaves everything alone.

Completing early does mean the hand-over runs on whichever thread calls stop(), not through Platform.runLater. stop() already calls disable() there, which probably touches interface state too, so I don't expect a new constraint, but the plugin's stop path is worth checking for that.

The order inside the hand-over matters. The property goes back to false before anyone is fed, not after. If an observer asks for another refresh while it is being fed, that request sets the property to true, and clearing it at the end would cancel the request and leave the observers untied. Clearing first also means that an exception from one observer can't leave the manager believing a refresh is still waiting, which would keep every later registration from being tied.

I expose the waiting state as a read-only property because the sidebar already follows the enabled state the same way, through enableProperty(). During the pause the lists are empty, and a view can't tell that from an empty book. Switching the book on or off mid-pause needs no special handling: the mode is read at the hand-over, as it is today, so observers go wherever the book stands at that moment. The branches and their order, channel listeners before user observers when the book is disabled, stay the same.

A test should use counting observers and listeners with the book disabled. It should pin down one registration after two quick refreshes, one for a view that registers during the pause, and none for a view that is dropped during it. With a refresh waiting and the book enabled, stop() must leave no listener on the channel plugin, even after the pause has run out. The property should read true right after the call and false after the hand-over.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -48,6 +49,14 @@
 	private final List<NorvivexService.UserObserver> userObservers;
 	private final List<ChannelServiceListener> channelListeners;
 	private final BooleanProperty enableProperty = new SimpleBooleanProperty(false);
+
+	/** Pause between clearing the observers and feeding them again. */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	private final BooleanProperty refreshingProperty = new SimpleBooleanProperty(false);
+	// Numbers the refresh requests, so that a delayed hand-over can tell whether a later request
+	// has overtaken it.
+	private final AtomicInteger refreshRequests = new AtomicInteger();
 	
 	public ReadOnlyBooleanProperty enableProperty(){
 		return enableProperty;
@@ -100,6 +109,11 @@
 			// disable() dereferences userManager and the book managers, so it must run before
 			// those fields are cleared below.
 			boolean enabled = instance.settings.isContactBookEnabled();
+			// A refresh that is still waiting is completed now. Left alone, it would wake up on a
+			// stopped manager and tie the listeners to the unfiltered channel feed.
+			if (instance.isRefreshing()) {
+				instance.handOverObservers();
+			}
 			instance.disable();
 			instance.settings.setContactBookEnabled(enabled);
 			instance.userManager.unregisterUserObserver(instance.userBookManager);
@@ -142,7 +156,10 @@
 			// service directly.
 			userBookManager.loadUsers(observer);
 		}
-		else {
+		else if (!isRefreshing()) {
+			// During a refresh the list entry is enough: the hand-over at its end ties every listed
+			// observer to the service, and doing it here as well would register it twice.
+			//
 			// userManager is null once stop() has run on this instance, so registration with the
 			// service is skipped then.
 			if (userManager != null) {
@@ -165,7 +182,8 @@
 		if (isEnabled()) {
 			channelBookManager.loadChannels(listener);
 		}
-		else {
+		else if (!isRefreshing()) {
+			// as for user observers, a waiting refresh ties the listener itself
 			channelPlugin.addListener(listener);
 		}
 	}
@@ -178,8 +196,9 @@
 	 */
 	public void unregisterUserObserver(NorvivexService.UserObserver observer) {
 
-		// Passing null clears only the local list and leaves every observer registered with the
-		// service.
+		// Passing null clears only the local list. Observers registered with the service stay so,
+		// but those untied by a waiting refresh are not tied again, as the hand-over only knows
+		// the list.
 		if (observer == null) {
 			userObservers.clear();
 		}
@@ -359,10 +378,8 @@
 		enableProperty.setValue(true);
 		// unregister observers from service
 		userObservers.forEach(Globals.SERVICE::unregisterObserver);
-		// unregister observers from user manager.
-		userObservers.forEach(userManager::unregisterUserObserver);
-		// remove listeners from channel service
-		channelListeners.forEach(channelPlugin::removeListener);
+		// untie observers from user manager and listeners from channel service
+		detachFromService();
 		// hand observers/listeners to the book managers and tie them to the service again
 		userBookManager.setObservers(userObservers);
 		channelBookManager.setListeners(channelListeners);
@@ -404,25 +421,34 @@
 	}
 
 	/**
-	 * This method will first remove all contacts and after a while enabled
-	 * observers and listeners (may be book or service observers and listeners,
-	 * it depends on contact book settings) will usurp service observers and
-	 * listeners.
+	 * Clears all observers and listeners and, after a short pause, hands them
+	 * to the book managers if the book is enabled by then, otherwise to the
+	 * user manager and the channel plugin.
+	 * 
+	 * If another refresh is requested before the pause is over, the pause
+	 * starts anew and the observers are handed over once, after the last
+	 * request.
 	 */
 	public void refreshAllObservers() {
 
-		// remove all observers
+		refreshingProperty.setValue(true);
+		int request = refreshRequests.incrementAndGet();
+
+		// While the book is disabled the observers are tied to the service. They are untied first,
+		// so that the hand-over registers them anew instead of a second time.
+		detachFromService();
+
+		// remove all users from the observers
 		userObservers.forEach(NorvivexService.UserObserver::removeAllUsers);
 
-		// remove all listeners
+		// remove all channels from the listeners
 		channelListeners.forEach(ChannelServiceListener::removeAllChannels);
 
 		// after a while, set enabled observers/listeners
 		new Thread(() -> {
 			try {
-				// The one second pause happens off the FX thread; an interrupt only shortens the
-				// wait.
-				Thread.sleep(1000);
+				// The pause happens off the FX thread; an interrupt only shortens the wait.
+				Thread.sleep(REFRESH_DELAY_MS);
 			}
 			catch (InterruptedException e) {
 				// do nothing
@@ -430,24 +456,77 @@
 
 			// Observers are reattached on the FX thread because they may update JavaFX state.
 			Platform.runLater(() -> {
-				// register enabled observers
-				if (isEnabled()) {
-					userBookManager.setObservers(userObservers);
-					channelBookManager.setListeners(channelListeners);
+				// skip if a later request took over or stop() has completed the refresh already
+				if (request == refreshRequests.get() && isRefreshing()) {
+					handOverObservers();
 				}
-				else {
-					// if user book is not enabled, any usage must be reflected.
-					channelListeners.forEach(channelPlugin::addListener);
-					if (userManager != null) {
-						userObservers.forEach(userManager::registerUserObserver);
-					}
-				}
-
 			});
 		}).start();
 	}
 
 	/**
+	 * Tells whether a refresh is waiting to hand over the observers. Until then
+	 * their lists may be empty although there are users and channels.
+	 * 
+	 * @return property that is <tt>true</tt> during a refresh
+	 */
+	public ReadOnlyBooleanProperty refreshingProperty() {
+		return refreshingProperty;
+	}
+
+	/**
+	 * Checks if a refresh is waiting to hand over the observers.
+	 * 
+	 * @return <tt>true</tt> during a refresh, <tt>false</tt> otherwise
+	 */
+	public boolean isRefreshing() {
+		return refreshingProperty.get();
+	}
+
+	/**
+	 * Ends a refresh by giving observers and listeners to whoever feeds them in
+	 * the current mode.
+	 */
+	private void handOverObservers() {
+
+		// Reset before feeding: an observer may request a new refresh while it is being fed, and
+		// that request must not be wiped out afterwards.
+		refreshingProperty.setValue(false);
+
+		if (isEnabled()) {
+			userBookManager.setObservers(userObservers);
+			channelBookManager.setListeners(channelListeners);
+		}
+		else {
+			// if user book is not enabled, any usage must be reflected.
+			attachToService();
+		}
+	}
+
+	/**
+	 * Ties all listeners to the channel plugin and all observers to the user
+	 * manager.
+	 */
+	private void attachToService() {
+
+		channelListeners.forEach(channelPlugin::addListener);
+		if (userManager != null) {
+			userObservers.forEach(userManager::registerUserObserver);
+		}
+	}
+
+	/**
+	 * Reverts {@link #attachToService()}.
+	 */
+	private void detachFromService() {
+
+		if (userManager != null) {
+			userObservers.forEach(userManager::unregisterUserObserver);
+		}
+		channelListeners.forEach(channelPlugin::removeListener);
+	}
+
+	/**
 	 * Checks if the contact book is enabled.
 	 * 
 	 * @return <tt>true</tt> if contact book is enabled, <tt>false</tt> otherwise
